The directory walk in doSearch behaves differently depending on its direction, and both directions get something wrong. When dirs are walked from 0 upwards, the clear-warm-index setting is ignored, so exports in that order leave warm copies behind. The next compressed dir is also never queued for extraction there. And when a page fills, each direction overwrites one of the page's index ids that was already set correctly for the dir holding the page's first and last row. This is wrong for forward ascending walks and backward descending walks. Both directions should do the same per-dir housekeeping and report the page's real start and end dirs.

doSearch picks a walk direction from isForwardSearch and isSearchOnDocIdASC. It walks from the last dir down to 0 when exactly one of them holds, and from 0 up otherwise. The descending loop does three pieces of per-dir housekeeping. Before searching a dir, it queues the next dir (i - 1) for extraction when that dir is compressed. After the search, it clears the warm copy of the dir according to getClearWarmIndexSettings: FORCE when the dir filled the page, YES when it did not. Before moving on, it waits on the extraction lock. The ascending loop does none of this. It searches, checks whether the page is full, checks the session flag, and moves on.

The warm-copy part is the clearest gap. A caller that asks for YES or FORCE gets its warm copies cleared only if its sort and paging direction happen to produce a descending walk. A forward search on ascending doc ids, or a backward search on descending ones, keeps every warm copy it touches. Nothing in the criteria suggests the setting depends on order. Missing extraction prefetch in the ascending walk is the same asymmetry. A compressed dir at i + 1 is only extracted when the search reaches it, instead of overlapping with the search on dir i.

The second problem is in how each loop ends when the page fills. setPageIndexIds is already the place that decides the page's start and end dirs. Going forward, the first dir that gives rows is the start, and each later one moves the end. In reverse, the first dir is the end, and each later one moves the start. Despite that, the descending loop calls setPrevEndIndexId(i) after the page fills, and the ascending loop calls setPrevStartIndexId(i). Each override happens to agree with setPageIndexIds in one search direction and contradicts it in the other.

Take a forward search on ascending doc ids, which walks up from dir 0, with page length 10. Dir 0 gives 4 rows. setPageIndexIds sees 4 available and 4 from this dir, so it sets start 0 and end 0. Dir 1 gives 6 rows, so forward moves the end to 1, and the page is full. Today the loop then sets the start to 1. The page reports start 1 and end 1 even though its first four rows come from dir 0. Without the override it reports start 0 and end 1.

The mirror case is a backward search on ascending doc ids, which walks down. Say it starts at dir 2. Dir 2 gives 3 rows, so start and end are both 2. Dir 1 gives 7 rows, so reverse moves the start to 1, and the page is full. Today the loop sets the end to 1, although the page's last rows come from dir 2. Without the override, the page reports start 1 and end 2.

Is it safe to drop both overrides and trust setPageIndexIds alone? I think so. The page can only become full in a dir that added rows, because the previous iteration would otherwise already have broken out. A dir that adds rows has setPageIndexIds called for it, from the three-argument doSearchOnGivenIndex when basicResultSize is above 0. The combined handler's own doSearchOnGivenIndex also calls setPageIndexIds with its result size. Its batch path probably does the same thing, so the combined search gets the same bookkeeping through this shared walk. The only case where the override did something setPageIndexIds does not is a page length of 0 or less. There the page counts as full before any row arrives, and the ids now stay as setInitialDetailsToResult left them, apart from the start id, which the descending loop sets to startIndex before its walk. That is not a real page, and keeping the previous page's ids is at least not misleading.

For the housekeeping, I could copy the descending blocks into the ascending loop. That would mean two copies of the wait loop, with its synchronized block and two log lines, and two copies of the FORCE/YES decision. The next fix to either copy would then drift the same way these two loops already have. I would rather pull the three pieces into small private helpers and call them from both loops. The first queues extraction of the dir at a given index if it exists and is compressed, and returns the lock or null. The second waits on that lock while IndexExtractor reports it as ongoing, and does nothing for null. The third clears the warm copy given whether the dir filled the page. The index check in the first helper replaces the old i > 0 guard. It accepts i - 1 from the descending loop and i + 1 from the ascending one, and returns null past either end. Its contents are otherwise unchanged.

Since the helper returns null when there is nothing to queue, the lock can become a per-iteration local instead of a variable that lives across the loop and has to be reset to null after each wait. The timing stays the same. In the descending loop, a break on a full page still leaves a queued extraction running in the background without waiting for it, as it does today. A return from proceedSearch also still leaves early. The wait keeps its 2-second re-check and only logs an interrupt. The FORCE/YES rule keeps its meaning exactly, so the comment describing it moves to the helper, and the comment about waiting moves to the wait helper.

One ordering detail stays as it is. In the descending loop, findCountForRemainingDirs still runs before the filling dir's warm copy is cleared under FORCE. The counting only touches dirs below i, but I see no reason to reorder it. The ascending loop gets no remaining-dir count, because findCountForRemainingDirs walks from a start index down to 0. Counting the dirs above i would need a different method and is not part of this fix. I also leave alone the descending loop's initial setPrevStartIndexId(startIndex) for pages that find no row.

Callers will notice three things. The page index ids change for forward-ascending and backward-descending walks whose page spans more than one dir. Warm copies are now cleared in ascending walks when the setting asks for it. Compressed dirs are extracted ahead of time in ascending walks. Walks whose page comes from a single dir report the same ids as before, because there the override and setPageIndexIds agreed.

A test should cover the forward search on ascending doc ids across two dirs, and check that the start stays on the first dir while the end moves to the second. It should cover the backward search on ascending doc ids across two dirs, and check that the end stays on the first dir searched. It should also check that with YES, an ascending walk clears the warm copy of each dir that did not fill the page and keeps the one that did, and that FORCE does the opposite.

@@ -143,7 +143,6 @@
 		startIndex = dirIndex;
 	    }
 	    combResult.setPrevStartIndexId(startIndex); // a page that finds no row starts where the search did
-	    File zipFileLock = null;
 	    for (int i = startIndex; i >= 0; i--) {
 		String dirName = indexDirList.get(i);
 		boolean isBatch = isBatchIndexDir(dirName);
@@ -151,9 +150,7 @@
 		    return;
 		}
 		// Need to check whether next is compressed dir
-		if (i > 0 && LogSearchAPI.isCompressedFile(indexDirList.get(i - 1))) {
-		    zipFileLock = IndexExtractor.getInstance().addFileToExtract(indexDirList.get(i - 1));
-		}
+		File zipFileLock = queueNextCompressedDir(indexDirList, i - 1);
 		doSearchOnGivenIndex(combinedCrit, dirName, isBatch, i);
 		LOGGER.log(Level.FINER, "combinedCrit.isClearWarmIndexesAfterExport() -> {0}", combinedCrit.getClearWarmIndexSettings());
 		// If rows are obtained for pagelength no need to continue query execution in other dir
@@ -163,37 +160,16 @@
 		     * Count.**
 		     */
 		    findCountForRemainingDirs(indexDirList, i - 1, combinedCrit);
-		    combResult.setPrevEndIndexId(i);
-		    // FORCE clears the warm copy of the dir that filled the page. YES clears it after each
-		    // dir that did not fill it.
-		    if (combinedCrit.getClearWarmIndexSettings() == CombinedCriteria.CLEAR_WARM_INDEX.FORCE) {
-			clearWarmIndex(dirName);
-		    }
+		    // The page's start and end dirs are already set by setPageIndexIds.
+		    clearWarmIndexAfterDir(combinedCrit, dirName, true);
 		    break;
-		} else {
-		    if (combinedCrit.getClearWarmIndexSettings() == CombinedCriteria.CLEAR_WARM_INDEX.YES) {
-			clearWarmIndex(dirName);
-		    }
-		}
+		}
+		clearWarmIndexAfterDir(combinedCrit, dirName, false);
 		// A session flag that is no longer alive ends the walk early.
 		if (flagId != null && !SearchSessionChecker.getInstance().isAlive(flagId + "_Table")) {
 		    break;
 		}
-		// Before moving on to the extracted dir, this waits until extraction ends. It re-checks
-		// every 2 seconds even without a notify, and an interrupt is only logged.
-		if (zipFileLock != null) {
-		    while (IndexExtractor.getInstance().isOngoing(zipFileLock.getAbsolutePath())) {
-			synchronized (zipFileLock) {
-			    try {
-				LOGGER.log(Level.INFO, "Done search on {0}. Now Going to wait for extracting {1}", new Object[]{dirName, zipFileLock.getAbsolutePath()});
-				zipFileLock.wait(2000);
-			    } catch (InterruptedException ex) {
-				LOGGER.log(Level.INFO, "Interrupted by IndexExtractor for {0}", zipFileLock.getAbsolutePath());
-			    }
-			}
-		    }
-		    zipFileLock = null;
-		}
+		awaitExtraction(zipFileLock, dirName);
 	    }
 	} else {
 	    int startIndex = 0;
@@ -207,15 +183,20 @@
 		if (!proceedSearch(isBatch, combinedCrit, dirName)) {
 		    return;
 		}
+		// Need to check whether next is compressed dir
+		File zipFileLock = queueNextCompressedDir(indexDirList, i + 1);
 		doSearchOnGivenIndex(combinedCrit, dirName, isBatch, i);
 		// If rows are obtained for pagelength no need to continue query execution in other dir
 		if (combResult.getAvailResultCount() >= combinedCrit.getPageLength()) {
-		    combResult.setPrevStartIndexId(i);
+		    // The page's start and end dirs are already set by setPageIndexIds.
+		    clearWarmIndexAfterDir(combinedCrit, dirName, true);
 		    break;
 		}
+		clearWarmIndexAfterDir(combinedCrit, dirName, false);
 		if (flagId != null && !SearchSessionChecker.getInstance().isAlive(flagId + "_Table")) {
 		    break;
 		}
+		awaitExtraction(zipFileLock, dirName);
 	    }
 	}
 	if (combinedCrit.isGroupBy()) {
@@ -252,6 +233,49 @@
     }
 
     /**
+     * FORCE clears the warm copy of the dir that filled the page. YES clears it after each dir that
+     * did not fill it.
+     */
+    private void clearWarmIndexAfterDir(CombinedCriteria combinedCrit, String dirName, boolean pageFilled) {
+	if (pageFilled && combinedCrit.getClearWarmIndexSettings() == CombinedCriteria.CLEAR_WARM_INDEX.FORCE) {
+	    clearWarmIndex(dirName);
+	} else if (!pageFilled && combinedCrit.getClearWarmIndexSettings() == CombinedCriteria.CLEAR_WARM_INDEX.YES) {
+	    clearWarmIndex(dirName);
+	}
+    }
+
+    /**
+     * Starts extracting the dir at nextIndex when it lies in the list and is compressed, so that it
+     * is extracted while the current dir is searched. Gives the lock to wait on, or null.
+     */
+    private File queueNextCompressedDir(List<String> indexDirList, int nextIndex) {
+	if (nextIndex >= 0 && nextIndex < indexDirList.size() && LogSearchAPI.isCompressedFile(indexDirList.get(nextIndex))) {
+	    return IndexExtractor.getInstance().addFileToExtract(indexDirList.get(nextIndex));
+	}
+	return null;
+    }
+
+    /**
+     * Before moving on to the extracted dir, this waits until extraction ends. It re-checks every 2
+     * seconds even without a notify, and an interrupt is only logged. A null lock does not wait.
+     */
+    private void awaitExtraction(File zipFileLock, String dirName) {
+	if (zipFileLock == null) {
+	    return;
+	}
+	while (IndexExtractor.getInstance().isOngoing(zipFileLock.getAbsolutePath())) {
+	    synchronized (zipFileLock) {
+		try {
+		    LOGGER.log(Level.INFO, "Done search on {0}. Now Going to wait for extracting {1}", new Object[]{dirName, zipFileLock.getAbsolutePath()});
+		    zipFileLock.wait(2000);
+		} catch (InterruptedException ex) {
+		    LOGGER.log(Level.INFO, "Interrupted by IndexExtractor for {0}", zipFileLock.getAbsolutePath());
+		}
+	    }
+	}
+    }
+
+    /**
      * By default no dir is a batch dir.
      */
     protected boolean isBatchIndexDir(String dirName) {
